When a screen asks for road and point data twice in quick succession with the same request type, both replies reach the view in whatever order they arrive. A slow first reply can land after the second and overwrite newer data, and the echoed request type does not help tell them apart. A screen should be able to choose, when it creates the presenter, to hear only about its newest road and point request of each type, whether the outdated reply succeeded or failed. Presenters created as today must keep delivering every reply, and saving a point must not change.

The presenter passes each road and point request straight to the model with a fresh observer, and that observer forwards its outcome to roadAndPointXyView unconditionally. The only thing that ties a reply to its request is requestType, which comes back exactly as the caller gave it. That is enough to separate two kinds of request, but not two requests of the same kind. Nothing in getRoadAndPointXyPresenter remembers that a later request has gone out, so the last reply to arrive wins, even if it belongs to the older question.

Take a view that calls with type "road" for one task and then again with type "road" for another. Suppose the second reply arrives first. Today the view gets true with the second task's data, then true with the first task's data, both labelled "road", and is left holding the first task's data. With the new option on, the first call takes number 1 and the second takes number 2. The second reply matches the newest number and is delivered; the first finds 2 recorded against its own 1 and is dropped.

The view cannot repair this well by itself. The callback carries a success flag, the data, a message, a count and the type, and none of these says which call it answers. A caller could invent a unique type string per call, but that turns a label for the kind of request into a serial number and would burden any code that compares it with fixed values. The presenter sees both the call going out and the reply coming in, so it is the natural place to keep the order.

I want this to be a choice rather than the new rule. Some screens may legitimately fire several requests of one type and want every answer, and one that closes a progress indicator per reply would wait forever for a dropped one. So the existing constructor keeps its signature and passes false to a second one that takes the flag. With the flag false, the superseded check is false before it even looks at the recorded number, and every reply goes through with the arguments it has now. I prefer a constructor argument to a setter because callers probably hold the presenter through its contract interface, where a setter on the implementation would be out of reach.

The numbering is kept per request type, not as one counter for the presenter. A single counter would let a "point" request silence a pending "road" reply, although the two answer different questions and the view can already tell them apart. With separate numbers, "road" and "point" each start at 1 and neither affects the other. A HashMap also accepts a null key, so a caller that passes null as the type is simply treated as using one more type, and the call does not start failing because of the bookkeeping.

Failures need the same treatment as successes. If only onSuccess were filtered, an outdated request that times out late would still report false with null data and a count of 0, and the view might clear the good data it had just shown. The opposite case matters too: if the newest request fails and an older one succeeds afterwards, the older data stays hidden. That is right, because the view has already heard the outcome of what it last asked for.

The number has to be taken before the model is called. If a reply came back during that call, it would otherwise look up a number that had not been recorded yet. The map is a plain one without locking; that rests on requests and replies both being handled on the main thread, which is probably how the observer is used but is worth checking. Cancelling the older request instead would spare the traffic, but it depends on what MyBaseObserver offers, and it is more than the problem calls for.

Saving a point stays outside all this. Each save is an action with its own result, and hiding the outcome of an earlier one because a later one started would lose information the user needs. The class comment promises that each call echoes its type back with an outcome, so it has to mention the exception, and the method comment should say when a reply is withheld.

A test should capture the observers handed to the model and answer them in reverse order. With the option on, the view should be called once, with the second reply; with the one-argument constructor it should be called twice. Further cases worth pinning are a late failure being dropped, two different types both being delivered, and requests answered in order before the next goes out all getting through.

@@ -2,7 +2,8 @@
  * Serves two requests through one RoadAndPointXyModelImpl: fetching RoadAndPoint data for a
  * RoadAndPointXyContact.View, and saving a task-assigned point for a SavePointAndLineResult
  * listener. The constructor decides which listener each reply reaches. Each call echoes the
- * caller's request type back with its outcome.
+ * caller's request type back with its outcome. The one exception is a presenter created with
+ * latestOnly: it drops a RoadAndPoint reply once a newer request of the same type has gone out.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -10,6 +11,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.RoadAndPointXyContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.RoadAndPointXyModelImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
@@ -21,12 +23,26 @@
     private RoadAndPointXyContact.Model roadAndPointXyModel;
     private RoadAndPointXyContact.View roadAndPointXyView;
     private RoadAndPointXyContact.SavePointAndLineResult savePointAndLineResult;
+    private final boolean latestOnly;
+    // Number of the newest RoadAndPoint request, kept separately for each request type.
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * Delivers every reply, in the order the replies arrive.
+     */
+    public RoadAndPointXyPresenterImpl(BaseView mView) {
+        this(mView, false);
+    }
 
     /**
      * The two instanceof checks are independent, not else-if. A view implementing both interfaces
      * fills both fields, and one implementing neither leaves both null.
+     *
+     * @param latestOnly true to deliver only the reply to the newest RoadAndPoint request of each
+     *                   request type; saving a point is not affected
      */
-    public RoadAndPointXyPresenterImpl(BaseView mView) {
+    public RoadAndPointXyPresenterImpl(BaseView mView, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         if(mView instanceof RoadAndPointXyContact.View){
             roadAndPointXyView = (RoadAndPointXyContact.View) mView;
         }
@@ -38,20 +54,39 @@
 
     /**
      * Success forwards data.getT() and data.getCount(); failure forwards null and 0. The request
-     * type comes back unchanged.
+     * type comes back unchanged. With latestOnly, a superseded reply of either kind is dropped.
      */
     public void getRoadAndPointXyPresenter(Map<String, String> mMap, String requestType) {
+        // Taken before the model is called, so even an immediate reply finds its number recorded.
+        int requestNumber = registerRequest(requestType);
         roadAndPointXyModel.getRoadAndPointXyModel(mMap, new MyBaseObserver<BaseData<RoadAndPoint>>(){
             @Override
             public void onSuccess(String msg, String successCode, BaseData<RoadAndPoint> data) {
+                if (isSuperseded(requestType, requestNumber)) {
+                    return;
+                }
                 roadAndPointXyView.getRoadAndPointXyView(true,data.getT(),msg,data.getCount(),requestType);
             }
             @Override
             public void onFail(String msg, String failCode, BaseData<RoadAndPoint> data) {
+                if (isSuperseded(requestType, requestNumber)) {
+                    return;
+                }
                 roadAndPointXyView.getRoadAndPointXyView(false,null,msg,0,requestType);
             }
         });
 
+    }
+
+    private int registerRequest(String requestType) {
+        Integer newest = newestRequests.get(requestType);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequests.put(requestType, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isSuperseded(String requestType, int requestNumber) {
+        return latestOnly && newestRequests.get(requestType) != requestNumber;
     }
 
     @Override
